When something goes wrong with a revision, the reports say little about what actually failed. Asking `Revision.get` for a revision without a key produces the same "not on DB" text as a missing row, with an empty gap where the key belongs. `createRevision` stores and may delete the source file before it notices a missing document or revision number. If the file can't be stored, it returns null without a word, and its error reports never say which step failed. `CreateDocument` reports an unknown class name as a bare NullPointerException. The distribution check doesn't name the revision it was asked about, and it leaves its row set open when it fails. Reports should say what failed and for which input.

`Revision` reports failures in three ways. Messages for the user go to `DTTObj`, exceptions go to `ErrObj.ProcError` with the class and method names, and `CreateDocument` prints to `System.err`. All three channels are used, but several messages don't carry what someone reading them needs. I want each failure to say what went wrong and for which input. I'll keep the channels, the null and false results, and the existing texts where they are still accurate.

In `get`, a null key is turned into an `IllegalArgumentException` inside the inner try. That exception lands in the same catch as a failed `LoadFromDB`. The catch fills "Revisione |1 not on DB." with `idRevisione`, so for a null key the user probably sees "Revisione  not on DB.". That sentence claims the database was searched, when nothing was looked up at all. I'll move the key check to the top of the outer try, ahead of building the instance, and give it its own `DTTObj` message with the same 999 and 1 arguments. The not-on-DB text then belongs only to the load, and I'll reword its comment because there is no longer a missing-key exception "above" it. The javadoc will say that both cases return null with a message, and that the messages differ.

One edge of that move is `IDL.IsNull` on a plain Java null. It is probably handled, since the old code also relied on it. But the check now runs outside the inner try, so if it ever threw, the failure would reach `ErrObj` rather than `DTTObj`. For a key with a value, nothing changes: `DocCollegato` still calls `get` with a stored key and reads `getNROREVISIONE()` from the result.

`createRevision` is where bad reporting costs the most. It calls `DocFile.createFromFile` first, which stores a DOC_FILES row and, unless `keepOriginalFile` is true, deletes the source file. Only after that does it touch `documento`, `nroRevisione` and `approve`. Take a null `documento` with `keepOriginalFile` false. Today the file is stored, the source is probably gone, and then `documento.getIDDOCUMENTO()` throws a NullPointerException. The catch sends that bare exception to `ProcError` as "createRevision" and returns null, so the caller loses the file and learns nothing about why.

With the new lines, a null `documento`, a null or null-valued `nroRevisione` (NRO_REVISIONE is not nullable in the metadata), or a null `approve` is caught before anything is stored. Each gets a `DTTObj` message built with `IDL.FormatMessage` that names the file path, and the method returns null. I check only Java null for `approve`, because `approve.booleanValue()` is the call that would fail. A null-valued flag simply means no approval, as before.

I'm deliberately not checking `documento.getIDDOCUMENTO()`. A new document probably gets its key when it is saved along with its REVISIONS collection. The `createRevision` call inside `Documento` passes a `v_DOCUMENT` that may well be unsaved, so rejecting a null ID there would break a legitimate path.

The second silent case is `v_DF == null`. The method returns null and says nothing itself. `DocFile.createFromFile` probably reports its own cause, but nothing ties that report to a revision. So the null branch now adds a `DTTObj` message naming the file that could not be stored. That may sit next to whatever `DocFile` reported, which I accept. A revision that quietly fails to appear is worse than two lines about one failure.

For failures after the file is stored, the method now keeps a local `v_STEP` that names the stage under way. It starts at "checking the arguments", then becomes "storing the file", "building the revision", "choosing the location" and "approving", each set just before that stage begins. The catch wraps the original exception in a new `Exception`. Its message names the revision number, the file and the step, and it keeps the original as the cause, so `ProcError` still receives an `Exception` as it does today.

For example, say `MainFrm.LOGGEDUSER` is null when approve is true for revision 2. Today `ErrObj` gets a plain NullPointerException under "createRevision". With the new lines it reads roughly "Revision 2 of file … failed while approving: java.lang.NullPointerException". The stored DOC_FILES row stays in place, as it does today, and the comment on the catch now says so explicitly.

I considered rolling back the stored file in the catch instead. That is a behaviour change beyond reporting. I would need to know how `DocFile` deletes rows, and it can't bring back a source file that is already deleted. Checking the arguments first prevents the avoidable cases, and naming the step covers the rest.

To print values safely inside a catch, I add a small private static helper, `describeValue`. It returns "null" for a missing `IDVariant` and otherwise `stringValue()`. `IDL.ToString` could fail on a Java null in the middle of building an error report, which is the worst place for a second exception. The helper is private, so no caller is affected.

`CreateDocument` uses a NullPointerException as control flow. When neither `MyMDOInit` nor the entry point knows the class name, `d.SetMainFrm` throws and the catch prints "Exception while creating document: java.lang.NullPointerException". Nothing in that message names the class that was asked for. I'll add an explicit `d == null` branch that prints the class name to `System.err` and returns null, and add the class name to the existing catch message too. Callers still get null in both cases, and I'm keeping `System.err`, because this method has no other channel and the instance may be unbound.

`IsRevDistributedToLoggedInDipendente` opens `QV` and closes it only on the normal path. If `QV.Get` or `QV.EOF()` throws, the row set stays open, and `ProcError` receives an exception with no hint of which revision was being checked. I'll declare `QV` before the try, clear it after the normal `Close()`, and close it in the catch inside its own guarded try. Any failure while closing is swallowed there so that it can't replace the original one. The report then wraps the exception with the revision key from `getIDREVISIONE()`. I leave out the user's ID, because a null `LOGGEDUSER` is one of the failures this path reports. The method still returns false on failure, and `Documento` still wraps the result in an `IDVariant`.

Tests should pin down the following. `get` with a null key puts the missing-key text in `DTTObj` and returns null, while a key with no row still produces "Revisione |1 not on DB." with the key filled in. `createRevision` with a null `documento` leaves the source file and DOC_FILES untouched and returns null with a message naming the path. A failure during approval reaches `ErrObj` with "approving" in the message. `CreateDocument("Nope")` returns null, and the distribution check returns false and closes its row set when the query fails.

@@ -551,38 +551,52 @@
     @Override
     public IDDocument CreateDocument(String ClassName) {
         try {
-            // MyMDOInit is tried first and the entry point only when it returns null; if both give
-            // null, d.SetMainFrm throws a NullPointerException that the catch turns into the null
-            // result.
+            // MyMDOInit is tried first and the entry point only when it returns null; when both
+            // give null the class is unknown, which is reported by name rather than surfacing as a
+            // NullPointerException.
             IDDocument d = MyMDOInit.CreateDocument(ClassName);
             if (d == null && MainFrm != null) {
                 d = MainFrm.CreateDocument(ClassName);
+            }
+            if (d == null) {
+                System.err.println("[Revision.CreateDocument] No document class named '" + ClassName + "'");
+                return null;
             }
             // The new document is bound to this one's entry point and imdb.
             d.SetMainFrm(MainFrm, IMDB);
             return d;
         } catch (Exception e) {
-            System.err.println("[Revision.CreateDocument] Exception while creating document: " + e);
+            System.err.println("[Revision.CreateDocument] Exception while creating document '" + ClassName + "': " + e);
             return null;
         }
     }
 
     /**
-     * Loads one revision by its key. Returns null, with a message in DTTObj, when no row has it.
+     * Text of a value for failure reports, "null" when there is no IDVariant at all.
+     */
+    private static String describeValue(IDVariant v) {
+        return v == null ? "null" : v.stringValue();
+    }
+
+    /**
+     * Loads one revision by its key. Returns null, with a message in DTTObj, when no key is given
+     * or no row has it; the two cases have different messages.
      */
     public static Revision get(IDVariant idRevisione, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
+            // A missing key finds nothing (a load by example with no key would take any row); it is
+            // reported as a missing key, not as a revision missing from the DB, and no instance is
+            // built for it.
+            if (IDL.IsNull(idRevisione)) {
+                MainFrm.DTTObj.Add("Revisione requested without a key.", 999, 1);
+                return null;
+            }
             // The two-argument constructor binds the instance, so its slots exist before the key
             // is set.
             Revision v_REVISION = new Revision(MainFrm, IMDB);
             v_REVISION.setIDREVISIONE(new IDVariant(idRevisione));
             try {
-                // A missing key finds nothing (a load by example with no key would take any row).
-                if (IDL.IsNull(idRevisione)) {
-                    throw new IllegalArgumentException("no key");
-                }
-                // Any exception from LoadFromDB, like the missing-key one above, leads to the same
-                // message and a null result.
+                // Any exception from LoadFromDB leads to the not-on-DB message and a null result.
                 v_REVISION.LoadFromDB();
             } catch (Exception ex) {
                 // The key is passed to FormatMessage to fill the message, which goes to DTTObj
@@ -606,17 +620,31 @@
      * The note is DOC_PARAMETRI's default text for a first revision (number 0) or for a later one
      * (its "<REV>" replaced by the number); the location is the one of the document's type, else
      * DOC_PARAMETRI's default. An approve of true approves it today in the name of the logged user.
-     * Returns null when the file can't be stored.
+     * Returns null, with a message in DTTObj, when the document, the revision number or the
+     * approval flag is missing (checked before the file is touched) or when the file can't be
+     * stored; any other failure is reported to ErrObj with the step it happened in.
      */
     public static Revision createRevision(IDVariant filePath, IDVariant nroRevisione, Documento documento, IDVariant keepOriginalFile, IDVariant approve, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        // The step under way, named in the failure report so that it says how far the revision
+        // got.
+        String v_STEP = "checking the arguments";
         try {
-            // The file is stored first, so a failure there returns null before any revision is
+            // The arguments the revision needs are checked before the file is stored, because
+            // storing may delete the source file and leaves a DOC_FILES row behind.
+            if (documento == null || nroRevisione == null || IDL.IsNull(nroRevisione) || approve == null) {
+                MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Revisione not created for file |1: document, revision number or approval flag missing."), filePath).stringValue(), 999, 1);
+                return null;
+            }
+            // The file is stored next, so a failure there returns null before any revision is
             // built.
+            v_STEP = "storing the file";
             DocFile v_DF = DocFile.createFromFile(filePath, keepOriginalFile, MainFrm, IMDB);
             if (v_DF == null) {
+                MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Revisione not created: file |1 could not be stored."), filePath).stringValue(), 999, 1);
                 return null;
             }
 
+            v_STEP = "building the revision";
             Revision v_REVISION = new Revision(MainFrm, IMDB);
             v_REVISION.Init();
             v_REVISION.setIDDOCUMENTO(new IDVariant(documento.getIDDOCUMENTO()));
@@ -637,6 +665,7 @@
                 }
             }
 
+            v_STEP = "choosing the location";
             IDVariant v_IDUBICAZIONE = new IDVariant();
             DOCTIPIDOCUMENTO v_TYPE = DOCTIPIDOCUMENTO.get(documento.getIDTIPODOCUME(), MainFrm, IMDB);
             if (v_TYPE != null) {
@@ -652,6 +681,7 @@
             }
             v_REVISION.setIDUBICAZIONE(new IDVariant(v_IDUBICAZIONE));
 
+            v_STEP = "approving";
             // With approve false, DATAAPPROVAZ and IDAPPROVATO stay unset.
             if (approve.booleanValue()) {
                 v_REVISION.setDATAAPPROVAZ(IDL.Today());
@@ -660,8 +690,11 @@
             // IDREVISIONE is still unset here; the metadata marks it as a Counter column.
             return v_REVISION;
         } catch (Exception e) {
-            // An exception after the file was stored also lands here and returns null.
-            MainFrm.ErrObj.ProcError("Revision", "createRevision", e);
+            // An exception after the file was stored also lands here and returns null, leaving the
+            // stored DOC_FILES row in place; the report names the step, the file and the revision
+            // number so that the row can be traced.
+            MainFrm.ErrObj.ProcError("Revision", "createRevision", new Exception("Revision " + describeValue(nroRevisione)
+                    + " of file " + describeValue(filePath) + " failed while " + v_STEP + ": " + e, e));
             return null;
         }
     }
@@ -671,13 +704,15 @@
      * (DOC_LISTE_DISTRIBUZIONE) holding the employee of the logged user (V_UTENTI_DIPENDENTI).
      */
     public boolean IsRevDistributedToLoggedInDipendente() {
+        // Held outside the try so that a failure after the query opened can still close it.
+        IDCachedRowSet QV = null;
         try {
             // Starts at 0, so a query that gives no readable row yields false.
             IDVariant v_COUNT = new IDVariant(0L);
             // The revision key and the logged user's IDUTENTE fill the two ? parameters in that
             // order; the count is over joined rows, so a revision reaching the user through two
             // lists counts 2.
-            IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(
+            QV = MainFrm.QualibusDBObject.DBO().OpenRS(
                     "select count(*) as NRODISTRIB "
                     + "from DOC_DISTRIBUZIONE E "
                     + "inner join DOC_LISTE_DISTRIBUZIONE G on E.ID_DISTRIBUZIONE = G.ID_DISTRIBUZIONE "
@@ -694,11 +729,22 @@
             }
             // Closed before the comparison on the normal path.
             QV.Close();
+            // Cleared so that the failure path below does not close it a second time.
+            QV = null;
             // Example: a count of 2 gives true, a count of 0 gives false.
             return v_COUNT.compareTo(new IDVariant(0L), true) > 0;
         } catch (Exception e) {
-            // A query failure is reported to ErrObj and read as not distributed.
-            MainFrm.ErrObj.ProcError("Revision", "IsRevDistributedToLoggedInDipendente", e);
+            // A query failure is reported to ErrObj, naming the revision asked about, and read as
+            // not distributed; a row set the failure left open is closed first.
+            if (QV != null) {
+                try {
+                    QV.Close();
+                } catch (Exception closeEx) {
+                    // The query failure is the one worth reporting.
+                }
+            }
+            MainFrm.ErrObj.ProcError("Revision", "IsRevDistributedToLoggedInDipendente",
+                    new Exception("Distribution check for revision " + describeValue(getIDREVISIONE()) + " failed: " + e, e));
             return false;
         }
     }
